The image button always hides its text label 25 seconds after it is inflated, and nothing lets a screen change that. Some screens want the label to go away sooner. Others want it to stay visible for as long as the button is shown. Today the only way to get either is to copy the widget. I would like callers to be able to set how long the label stays visible, or turn the automatic hiding off completely. The existing default and the way the label behaves after a detach should stay as they are.

Right now onFinishInflate binds the icon and the label, creates a Handler on the main looper, stores it in the handler field, and posts an anonymous lambda that calls hideLabel(this) after a fixed 25000L. The delay lives only as a literal in that call. The lambda is not kept anywhere, so the only way to get rid of it is the blanket removeCallbacksAndMessages(null) that onDetachedFromWindow already does. That explains why no option exists: there is no value a caller could change, and no handle for cancelling or replacing the one pending hide without also removing everything else on the handler.

The feature therefore needs two things. The delay has to become state, and the hide callback needs a stable identity. I will pull 25000L out into a public DEFAULT_LABEL_HIDE_DELAY_MS constant, so the default is named and callers can refer to it. The current value lives in a private labelHideDelayMs field that starts at that default. The callback becomes a single final Runnable field, hideLabelRunnable, created as () -> hideLabel(this). A lambda in an instance field initializer may capture this, and hideLabel stays static with the same signature. The other caller that invokes ImageButton.hideLabel directly with a cast target therefore keeps compiling and behaving as before.

Posting and re-posting go into one private scheduleLabelHide method. It removes hideLabelRunnable from the handler, then posts it again only when the delay is greater than zero. onFinishInflate calls it where the literal postDelayed used to be. I considered keeping a separate post in onFinishInflate and only rescheduling from the setter. That would leave two places that decide whether and when the hide runs, and they could easily drift apart. With one method, the initial schedule and later changes follow the same rule.

The public entry point is setLabelHideDelay(long delayMs), with getLabelHideDelay as its getter. Zero means the label stays visible. That is the one extra case callers ask for, and it avoids adding a second boolean that would have to be kept in sync with the delay. A negative value has no sensible meaning, so it throws IllegalArgumentException with the value in the message. That matches the file's habit of throwing rather than quietly ignoring bad input, as onFinishInflate does for missing views. The setter stores the value and then calls scheduleLabelHide, so the countdown restarts from the moment of the call.

I also looked at making the setter show a hidden label again. That would mix two concerns, changing visibility and changing timing. It would also surprise a caller that only wants to stretch a countdown that is still running. The new Javadoc says plainly that a label that is already hidden stays hidden. Bringing it back would be a separate feature.

The lifecycle edges need care. Before onFinishInflate the handler is null. For an XML-inflated view that window is tiny, but a value stored then is still picked up, because onFinishInflate reads labelHideDelayMs when it schedules. After onDetachedFromWindow the binding is null and every callback has been removed. Posting again at that point would leave a runnable queued on a detached view, and it would find nothing to hide. So scheduleLabelHide returns early when either the handler or getBinding() is null. The setter still records the value, but it has no further effect after a detach. That matches how setIcon and setText already behave. I am extending the comment in onDetachedFromWindow to mention the label hide along with setIcon and setText, so it stays true.

onDetachedFromWindow itself stays as it is. removeCallbacksAndMessages(null) already removes hideLabelRunnable along with anything else, and narrowing it to removeCallbacks(hideLabelRunnable) would be an unrelated behaviour change. The Handler local in onFinishInflate folds into a direct assignment to this.handler, since scheduleLabelHide reads the field. The comment there still says the handler is bound to the main looper, which remains true. The one about "25 seconds" becomes false, so I am rewording it to "the configured delay, 25 seconds unless changed". I am adjusting the class header comment the same way, because it describes the hide delay.

Some concrete values. A screen that does nothing gets the same result as today: at inflate, hideLabelRunnable is posted with 25000 ms and the label goes GONE 25 seconds later. Suppose the screen calls setLabelHideDelay(5000) two seconds after inflate. The pending hide is removed and a new one is posted with 5000 ms, so the label disappears about seven seconds after inflate instead of at 25. Calling setLabelHideDelay(0) at the same point removes the pending hide and posts nothing, so the label stays until the view is detached. setLabelHideDelay(-1) throws IllegalArgumentException with "Label hide delay must not be negative: -1", and the stored delay stays unchanged.

Nothing existing has to change its calls. The binding class that declares the button and the fragment that looks it up by R.id.btn_map_navigation only use the type and its existing methods. The new constant, field and methods are purely additive. The field names binding and handler, which are public and may be used elsewhere, stay the same. I am not adding an XML attribute for the delay. That would need a styleable declaration in the resources, which this class does not currently use, so it belongs in a follow-up if it is ever needed.

A test should pin down several behaviours, probably with a Robolectric looper so the main-thread delays can be advanced. Without any call, the label becomes GONE after 25000 ms and not before. With a new delay set, the label hides at that delay measured from the call. With zero, the label is still VISIBLE well past 25000 ms. A negative value throws and leaves getLabelHideDelay at its previous value. After a detach, setting a delay posts nothing, so the looper has no pending tasks for the view. A last check should confirm that calling the static hideLabel directly still hides the label immediately, whatever delay is set.

One more interaction matters. If something outside calls hideLabel early and the scheduled runnable fires later, setting GONE a second time is harmless. Changing the delay after such an early hide reschedules a runnable that will again only set GONE. So the order of external hides and timed hides cannot produce a visible label the caller did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Compound view pairing an icon with a text label, inflated into itself and bound in
  * onFinishInflate. Binding also schedules a main-thread callback that hides the label after a
- * delay. Detaching cancels pending callbacks and drops the binding. setIcon, setText and hideLabel
+ * delay, 25 seconds by default; setLabelHideDelay changes the delay or, with zero, turns the
+ * automatic hide off. Detaching cancels pending callbacks and drops the binding. setIcon, setText and hideLabel
  * each check the binding for null and do nothing when it is missing, so they have no effect before
  * binding or after a detach.
  */
@@ -24,12 +25,24 @@
 import unnamed.ImageButtonBinding;
 
 public final class ImageButton extends ConstraintLayout {
+    /**
+     * Delay used for the label hide unless a caller sets another one.
+     */
+    public static final long DEFAULT_LABEL_HIDE_DELAY_MS = 25000L;
     public ImageButtonBinding binding;
     /**
      * Created in onFinishInflate and kept so that onDetachedFromWindow can remove the pending
      * hide.
      */
     public Handler handler;
+    /**
+     * Milliseconds between scheduling and hiding the label; zero means the label stays visible.
+     */
+    private long labelHideDelayMs = DEFAULT_LABEL_HIDE_DELAY_MS;
+    /**
+     * Kept as one instance so that a reschedule can remove exactly the pending hide.
+     */
+    private final Runnable hideLabelRunnable = () -> hideLabel(this);
 
     private final ImageButtonBinding getBinding() {
         return this.binding;
@@ -52,10 +65,9 @@
             if (mapNavigation != null) {
                 this.binding = new ImageButtonBinding(this, navigation, mapNavigation);
                 // Bound to the main looper, so the delayed hide runs on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                this.handler = handler;
-                // Hides the label after 25 seconds.
-                handler.postDelayed(() -> hideLabel(this), 25000L);
+                this.handler = new Handler(Looper.getMainLooper());
+                // Hides the label after the configured delay, 25 seconds unless changed.
+                scheduleLabelHide();
                 return;
             }
         }
@@ -96,6 +108,33 @@
             navigation.setText(text);
     }
 
+    /**
+     * Sets how long the label stays visible before it is hidden, in milliseconds. Zero keeps the
+     * label visible. The countdown restarts from this call; a label that is already hidden stays
+     * hidden. After a detach the value is stored but nothing is scheduled.
+     */
+    public final void setLabelHideDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Label hide delay must not be negative: " + delayMs);
+
+        this.labelHideDelayMs = delayMs;
+        scheduleLabelHide();
+    }
+
+    public final long getLabelHideDelay() {
+        return this.labelHideDelayMs;
+    }
+
+    private void scheduleLabelHide() {
+        // Before binding there is no handler yet, and after a detach the hide would do nothing.
+        if (this.handler == null || getBinding() == null)
+            return;
+
+        this.handler.removeCallbacks(this.hideLabelRunnable);
+        if (this.labelHideDelayMs > 0)
+            this.handler.postDelayed(this.hideLabelRunnable, this.labelHideDelayMs);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -104,8 +143,8 @@
         if (this.handler != null)
             this.handler.removeCallbacksAndMessages(null);
 
-        // Nothing restores the binding on re-attach, so setIcon and setText stop having any effect
-        // after a detach.
+        // Nothing restores the binding on re-attach, so setIcon, setText and setLabelHideDelay stop
+        // having any effect after a detach.
         this.binding = null;
     }
 }
